Tapping an applied gift card's row twice in quick succession can send two remove requests for the same card. The second one races the first and most likely comes back as a failure once the card is already gone. The user then sees an error right after a removal that actually worked. The same happens if the row is tapped while another basket request is still running.

A removal should only start when the basket is idle. Taps made while a request is pending should be ignored, so each card is removed once and no misleading error appears.

Today `onClick` does no check before it acts. It makes `loadingView` visible and then takes one of three branches. With no network it fails right away with the no-internet message. With no graph client it fails with an empty argument array. Otherwise it builds a `CheckoutGiftCardRemoveMutation` for `giftCard.getId()` and enqueues it with a `RemoveGiftCardHandler`. `enqueue` returns at once, so the row stays tappable while the request is in flight. A second tap repeats the whole sequence: it builds a new callback and a new mutation for the same ID, and enqueues it too.

Take the card with ID X. On the first tap `loadingView` is, say, GONE. It becomes VISIBLE and mutation one for X is enqueued. A second tap comes before the response. `loadingView` is set VISIBLE again, which changes nothing, and mutation two for X is enqueued. Both handlers later report to their own `GiftCardRemoveCallback`. The later request most likely targets a card that is no longer applied, so its callback gets a failure after the success. With the change, the second tap finds `loadingView` already VISIBLE and returns. Only mutation one exists, and only one callback reports.

I want a "busy" signal that clears without bookkeeping in this class. The loading view already is that signal. This listener shows it when a request starts, and the callback that ends the flow is probably what hides it again, since nothing here does. Reading its visibility needs no state on the listener and no hook into the end of the request. Another basket action that shows the same view is covered for free, which is what I want: a removal should not overlap an apply or update on the same checkout either.

I looked at two alternatives. The first is a boolean field on the listener, or disabling the tapped `view`. Either needs a reset when the request ends, and that moment lives inside `RemoveGiftCardHandler` and `GiftCardRemoveCallback`. I could only reach it by subclassing the callback, and that class may well be final like this one. If the reset were missed on the failure path, the row would stay dead. The second is a time-based debounce. It would need an invented interval and would still let a slow request overlap a later tap. The visibility check has neither problem.

The check has to run before the `setVisibility(View.VISIBLE)` call, or it would always see its own write. I put it in a small static helper next to `onClick`, so the meaning of "busy" is stated once with its reasoning. I do not add a null check on `loadingView`. The present code already dereferences it unconditionally, and I do not want to change what happens in that case.

The two synchronous failure paths are not affected by how they report. They run on the click thread and presumably hide the loading view through the callback before `onClick` returns, so a retry tap after a no-network failure is accepted as before. The risk to check is any path where the callback leaves the loading view up. Then every later tap would be ignored, not just duplicates. I believe the callback always hides it, but that still has to be confirmed in `GiftCardRemoveCallback`. The header comment describes the click as always showing the loading view, so it needs a sentence about ignored taps. The caller in the basket activity keeps constructing the listener with the activity and the card, unchanged.

A test should pin down three cases. First, with `loadingView` already VISIBLE, a click creates no callback, calls no `mutateGraph`, and leaves visibility unchanged. Second, with it GONE and no network, the callback still gets the no-internet message exactly once. Third, two clicks with no response in between lead to a single enqueued mutation for the card's ID.

@@ -1,5 +1,7 @@
 /*
- * Removes one applied gift card from the checkout. The click shows the loading view, then either
+ * Removes one applied gift card from the checkout. A click made while the loading view is already
+ * showing is ignored, so a request still in flight is never joined by a second one for the same
+ * checkout. Otherwise the click shows the loading view, then either
  * fails at once through GiftCardRemoveCallback or sends a Storefront remove mutation whose
  * response RemoveGiftCardHandler passes on to that callback.
  */
@@ -29,10 +31,25 @@
      */
     public final AppliedGiftCard giftCard;
 
+    /**
+     * Whether a basket request is still in progress. The loading view is shown when a request
+     * starts and is hidden once its callback has handled the result, so while it is visible a new
+     * removal must not be sent.
+     */
+    private static boolean isBasketBusy(CommonBasketActivity commonBasketActivity) {
+        return commonBasketActivity.loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
         CommonBasketActivity commonBasketActivity = this.activity;
 
+        if (isBasketBusy(commonBasketActivity)) {
+            // Another basket request, possibly a removal of this very card, is still running.
+            // A second mutation would race it and fail once the first has already taken the card
+            // off the checkout, reporting an error after a removal that worked.
+            return;
+        }
         commonBasketActivity.loadingView.setVisibility(View.VISIBLE);
         ID giftCardId = giftCard.getId();
         GiftCardRemoveCallback giftCardCallback = new GiftCardRemoveCallback(commonBasketActivity);
